Message entries can only be read one JSON object at a time, so every screen that shows the message list has to walk the server's array itself. Each field is also read so that an explicit JSON null from the server arrives as the four-letter text "null". That text then shows up in the company name, question or answer views, most likely in the answer of a message that has not been replied to yet. The model should be able to turn a whole message array into a list in server order. A null field should read the same as a missing one: as empty text.

The model's only way in from JSON today is getMessageInfoFromJson. It takes a single JSONObject and copies nine keys into nine string fields. Each copy is a call to jsonObj.optString with just the key. A null object gives null. Anything else gives a new model. No call in the body can throw, even though the signature declares JSONException. The method takes a Context and never uses it. Callers keep the list themselves: the store shop list activity holds a List of MessageModel and calls the factory per object, so it must be iterating the response array on its own.

The first weakness is in the single-object reader. On Android, optString(key) has two different outcomes for "no value". If the key is missing, opt returns Java null and optString falls back to the empty string. If the key is present and holds JSON null, opt returns JSONObject.NULL, and optString renders that sentinel as the text "null". The existing comment on the factory only promises the missing-key case. That is accurate as far as it goes, but it hides the second case.

A server that sends "recontent": null for an unanswered message is very plausible. The model then holds the string "null", and the adapter puts it straight into tv_answer with setText. The company name and date go the same way into tv_name and tv_date. The adapter's guard on getMsgcontent only checks for Java null and TextUtils.isEmpty, and "null" passes both. The only comparisons in the adapter that would not notice are the checks of isreply and msgtype against "1". Neither "null" nor "" equals "1", so those branches behave the same either way.

To make the two cases agree, I give the class a small private reader, readString. It returns the empty string when jsonObj.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSONObject.NULL, so the missing-key result stays exactly as it is: "". Every other value still goes through optString. Numbers, booleans and strings come out exactly as they do now, so an isreply sent as the number 1 still becomes "1" and still matches the adapter's check.

I considered passing an explicit fallback to optString, but that does not help. The fallback only applies when opt returns Java null, and JSONObject.NULL is not Java null. Comparing the result against the literal "null" would be worse: a message whose text really is the word null would be blanked. Only isNull tells the sentinel apart from a real string.

Here is a concrete example. Take {"id":"7","msgcontent":"price:how much","isreply":"0","recontent":null}. Today the model holds id "7", msgcontent "price:how much", isreply "0", recontent "null", and empty strings for the five keys that are absent. With readString everything is the same except recontent, which becomes "". So the answer view shows nothing instead of the word null. For an object with no null values, such as {"id":"3","recontent":"ok"}, both versions give identical models.

The second gap is the missing batch reader. I add a public static getMessageListFromJson(JSONArray, Context) next to the existing factory and keep the same naming style and parameter shape. It always returns a list, never null. A null array gives an empty list, which the caller can hand to the adapter's initMe without a check. For each index it asks for optJSONObject(i). An entry that is not a JSON object is skipped, whether it is an explicit null, a bare string or a number. Every entry that is an object goes through getMessageInfoFromJson, so a single message and a message in a list are read by exactly the same rules. Entries keep the array's order, which is the order the server chose for display.

Skipping bad entries instead of failing the whole list is deliberate. One malformed element in a message list should not blank the entire screen. It also matches the single reader's tolerance for missing keys. The alternative, getJSONObject, would throw on the first non-object entry. The caller would then have to catch that and would probably show nothing at all.

The list method declares JSONException only because it calls getMessageInfoFromJson, which declares it. I leave that declaration alone on the existing factory, since callers already compile against it and may catch it. The unused Context parameter stays on both methods for the same reason, and it is passed through so the two readers keep one shape.

As an example for the list, take [{"id":"1","msgcontent":"a"}, null, "x", {"id":"2","recontent":null}]. Today there is no method in the model to give it to, and the caller loops itself. Depending on how that loop reads entries, it either throws on the null or feeds a null object to the factory and gets a null model back. With the new method the result is a list of two models: id "1" with msgcontent "a", then id "2" with recontent "". The null and the string "x" are dropped.

Some other things change with this. The import block needs JSONArray from org.json and ArrayList and List from java.util. The factory's comment must say that explicit nulls now read as empty text. The file header says the model is filled from a JSON object by the single factory and should now mention arrays as well. The field comment says only models built by "the JSON factory" are sure to have non-null values. That stays true for both readers, since readString never returns null, but it should speak of both. The accessors, the fields, the key names and the single-object contract for a null argument all stay the same. No key string changes, so nothing the server relies on is touched.

There is one behaviour change a caller will notice: a field that was JSON null used to read as "null" and now reads as "". The adapter's isEmpty guard on msgcontent then correctly treats such a message as having no content, instead of checking "null" for a colon. I don't know of any code that depends on seeing the literal text. The only string comparisons callers make are against "1", and those are unaffected.

A test should pin down several cases. A missing key and an explicit null key both read as "". A numeric isreply of 1 reads as "1". A string value "null" sent deliberately survives unchanged. A null JSONObject still gives a null model. For the list reader, a null array gives an empty, non-null list. Mixed arrays drop only the non-object entries and keep the rest in order. An empty array gives an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds one message entry as nine strings, filled from a JSON object by getMessageInfoFromJson,
- * which copies each key into the field of the same name. The accessors store and return values
- * unchanged, with no validation.
+ * which copies each key into the field of the same name. A whole message array can be read at
+ * once with getMessageListFromJson. The accessors store and return values unchanged, with no
+ * validation.
  */
 package com.rensavel.vip.model;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的消息
@@ -17,7 +22,7 @@
 
 	/**
 	 * No field is initialised, so each stays null until it is set; only models built by the JSON
-	 * factory are sure to have non-null values.
+	 * factories are sure to have non-null values.
 	 */
 	private String id;
     
@@ -113,28 +118,62 @@
 	
 	
 	/**
-	 * Null input gives null. Otherwise each key is read with optString, so a missing key becomes
-	 * an empty string rather than null or an exception, and none of these calls raises the
-	 * declared JSONException.
+	 * Null input gives null. Otherwise each key is read with readString, so a missing key and a
+	 * key holding JSON null both become an empty string rather than null, the text "null" or an
+	 * exception, and none of these calls raises the declared JSONException.
 	 */
 	public static MessageModel getMessageInfoFromJson(JSONObject jsonObj, Context context) throws JSONException {
 		MessageModel sm = null;
 		if(jsonObj != null) {
 			sm = new MessageModel();
 			
-			sm.setId(jsonObj.optString("id"));
-			sm.setMsgcontent(jsonObj.optString("msgcontent"));
-			sm.setDatetime(jsonObj.optString("datetime"));
-			sm.setMsgtype(jsonObj.optString("msgtype"));
-			sm.setIsreply(jsonObj.optString("isreply"));
-			sm.setRecontent(jsonObj.optString("recontent"));
-			sm.setComname(jsonObj.optString("comname"));
-			sm.setCompanyname(jsonObj.optString("companyname"));
-			sm.setLogourl(jsonObj.optString("logourl"));
+			sm.setId(readString(jsonObj, "id"));
+			sm.setMsgcontent(readString(jsonObj, "msgcontent"));
+			sm.setDatetime(readString(jsonObj, "datetime"));
+			sm.setMsgtype(readString(jsonObj, "msgtype"));
+			sm.setIsreply(readString(jsonObj, "isreply"));
+			sm.setRecontent(readString(jsonObj, "recontent"));
+			sm.setComname(readString(jsonObj, "comname"));
+			sm.setCompanyname(readString(jsonObj, "companyname"));
+			sm.setLogourl(readString(jsonObj, "logourl"));
 			
 		}
 		return sm;
 	}
 	
+	/**
+	 * Reads every entry of a message list. Null input gives an empty list, never null. Entries
+	 * that are not JSON objects, including explicit nulls, are skipped; the remaining entries keep
+	 * the order of the array and are read exactly as getMessageInfoFromJson reads one object.
+	 */
+	public static List<MessageModel> getMessageListFromJson(JSONArray jsonArr, Context context) throws JSONException {
+		List<MessageModel> list = new ArrayList<MessageModel>();
+		if(jsonArr != null) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject item = jsonArr.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				MessageModel sm = getMessageInfoFromJson(item, context);
+				if (sm != null) {
+					list.add(sm);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads one key as text. A missing key and an explicit JSON null both give an empty string,
+	 * so a null sent by the server never reaches the screen as the word "null". Any other value
+	 * is returned as optString renders it.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+	
 	
 }
